Deciding whether digital star copy should be shown for a call takes several steps today: check the contact, check the time slot for the call type, and count the call against its slot. The interface offers each step separately, so every caller has to put them together in the right order. It is easy to skip the contact check, or to count a call whose content was never shown, and the counters then drift. The interface should offer one decision for a whole call that respects both the contacts table and the time slots. It should also count a call only when its content is actually shown.

The interface currently exposes two separate decisions. `isContentToBeShownForCallType(Calendar c, String typeOfCall)` answers whether the time slot for a call still allows content. The nested `IDigitalStarToCopyContactsDBUtils.isContentToBeShownForContact(String phoneNumber)` answers whether a given number is a valid contact. A third, separate operation, `updateCallCountForTimeSlot`, increments the counter for the slot. Nothing in the interface says how these three relate. Yet the whole point of the counter is to track how often content was shown in a slot, so they are clearly meant to be used together.

I know the repository calls `databaseUtils.isContentToBeShownForCallType(timeAtEventPerformed, ...)` directly. Any contact filtering and counting it does is probably assembled by hand around that call. The repository holds only an `IDigitalStarCopyDBUtils` and builds the contacts helper elsewhere, so the contact check and the slot check live in different objects with no shared entry point. Two mistakes follow naturally. A caller can forget the contact check entirely. Or it can update the slot counter before or regardless of the show decision. In that case a call from a contact that is filtered out still consumes a slot's budget, and later calls in that slot are wrongly suppressed.

What I want is a single operation on the interface that answers "show content for this call?" It should consider both the caller's number and the time slot. A second operation should make that decision and record the call in one step, so the counter only moves when content is actually shown. Both should be expressible purely in terms of the methods the interface already declares.

That observation decides the shape. `DigitalStarCopyDBUtils` and `DigitalStarCopyContactsDBUtils` already implement these interfaces. If I added new abstract methods, `DigitalStarCopyDBUtils` would stop compiling, and I'd have to put the composition logic in it. Default methods on `IDigitalStarCopyDBUtils` avoid both problems. The combination logic lives once, next to the contract it composes, and existing implementations keep working unchanged. I considered putting the combined check in the nested contacts interface instead. But the time slot side owns the counters, and recording the call has to go through `updateCallCountForTimeSlot`. So the outer interface is the natural home. The combined methods take the contacts helper as a parameter rather than holding it, because the outer interface has no way to obtain one and the implementations construct them independently.

Order matters. In `isContentToBeShownForCall` I check the contact first and return false immediately if the contact is not to be shown. Only then do I ask the time slot. The result is the logical AND of the two checks, but short-circuiting on the contact avoids a pointless query against the slot table for filtered callers. It also keeps the slot side free of any reads for numbers we would never show to. In `recordCallIfContentToBeShown` I call that combined check and only call `updateCallCountForTimeSlot(c, typeOfCall)` when it returns true. The same `Calendar` and `typeOfCall` go to both, so the counted slot is the one the decision was made for.

The return value of the recording method needs a deliberate choice. It returns the result of `updateCallCountForTimeSlot` when the content is to be shown, and false otherwise. So it returns true only when the content is to be shown and the call was counted. If the counter update fails, the caller gets false and should not show content. That keeps the displayed content and the counters consistent. Without it, the app could show content that the slot never accounted for, and the limits would silently be exceeded. I will state this plainly in the Javadoc so nobody reads false as "contact rejected" only.

Take a call from a number the contacts table rejects, in a slot whose counter still has room. The existing slot check alone gives true, and a caller that then counts the call moves the counter up by one. With the new lines, `isContentToBeShownForCall` returns false at the contact check, `isContentToBeShownForCallType` is never asked, and `recordCallIfContentToBeShown` returns false without touching the counter. Now take a number the contacts table accepts, in a slot with room, where the counter update succeeds. Both new methods return true, and the counter moves exactly once. If that same accepted call arrives in a slot that is already exhausted, `isContentToBeShownForCallType` returns false. Both new methods then return false and nothing is counted.

Edge cases: `typeOfCall` keeps its current meaning, the same outgoing/incoming string the other methods take. I pass it through untouched, so no new format is introduced. The contacts helper is a required argument; I do not invent a fallback for a missing one, because a silently skipped contact check is exactly the bug this removes. Whether the contacts table exists is left to the existing `isContentToBeShownForContact` implementation, which probably already handles that. None of the existing methods change signature, behaviour or Javadoc meaning, so the repository's current calls compile and behave as before.

Besides the two default methods, I will update the interface-level Javadoc. It currently says the contacts table simply has its own nested interface, which would no longer describe how the two relate. The nested interface's Javadoc will note that its contact check feeds the combined decision on the outer interface. No imports are needed, since `Calendar` is already imported.

A test should pin down several things. A rejected contact yields false from both methods, and `updateCallCountForTimeSlot` is never invoked. An accepted contact in an open slot yields true and exactly one counter update with the same calendar and call type. An accepted contact in a closed slot yields false with no update. A failed counter update makes `recordCallIfContentToBeShown` return false. Mocking both interfaces is enough for this, because the defaults only delegate.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Access to the time-slot call counters. The contacts table has its own nested interface.
+ * Access to the time-slot call counters. The contacts table has its own nested interface; the
+ * combined call checks below join both so a call is judged on its contact and its time slot at once.
  * typeOfCall is the same outgoing/incoming string across these methods.
  */
 public interface IDigitalStarCopyDBUtils {
@@ -22,12 +23,47 @@
     boolean isContentToBeShownForCallType(Calendar c, String typeOfCall);
 
     /**
+     * This method will return whether digital star copy is to be shown for the given call, taking
+     * both the contact and the time slot of the call into account. The contact is checked first so
+     * that a call from a contact that is not to be shown never touches the time slot table.
+     * @param c timestamp of the call
+     * @param typeOfCall outgoing/incoming
+     * @param phoneNumber phone number of the other party of the call
+     * @param contactsDBUtils access to the contacts table
+     * @return true only if both the contact and the time slot allow the content
+     */
+    default boolean isContentToBeShownForCall(Calendar c, String typeOfCall, String phoneNumber,
+                                              IDigitalStarToCopyContactsDBUtils contactsDBUtils) {
+        if (!contactsDBUtils.isContentToBeShownForContact(phoneNumber)) {
+            return false;
+        }
+        return isContentToBeShownForCallType(c, typeOfCall);
+    }
+
+    /**
      * This method will update the call count of the respective slot for given date and call type
      * @param c timestamp of input call
      * @param typeOfCall outgoing/incoming
      * @return success true else false
      */
     boolean updateCallCountForTimeSlot(Calendar c, String typeOfCall);
+
+    /**
+     * This method will decide whether digital star copy is to be shown for the given call and, only
+     * when it is, count the call against its time slot. A call that is not shown is never counted.
+     * @param c timestamp of the call
+     * @param typeOfCall outgoing/incoming
+     * @param phoneNumber phone number of the other party of the call
+     * @param contactsDBUtils access to the contacts table
+     * @return true if the content is to be shown and the call was counted, else false
+     */
+    default boolean recordCallIfContentToBeShown(Calendar c, String typeOfCall, String phoneNumber,
+                                                 IDigitalStarToCopyContactsDBUtils contactsDBUtils) {
+        if (!isContentToBeShownForCall(c, typeOfCall, phoneNumber, contactsDBUtils)) {
+            return false;
+        }
+        return updateCallCountForTimeSlot(c, typeOfCall);
+    }
 
     /**
      * Will reset all the call counters to zero, this method will reset the update flag to true.
@@ -53,7 +89,8 @@
     boolean deleteAllExpiredTimeSlots();
 
     /**
-     * This interface exposes API to access contact info of the DB.
+     * This interface exposes API to access contact info of the DB. Its contact check is also used by
+     * the combined call checks of the outer interface.
      */
     interface IDigitalStarToCopyContactsDBUtils {
         /**
